Once the last tutorial stage finishes, the controller's frame update takes its "all done" branch on every frame that reaches it, not only once. Each of those frames calls leaveTutorial, stops the fish and marks the help as shown again. Stopping the fish every frame freezes normal play for as long as the controller is still driving the scene. The wrap-up should happen exactly once per tutorial run, and later frames should get only the scene's normal update. Restarting the tutorial through activation must allow the wrap-up to run again at the end.

The frame update does two things. While a stage is running, it updates that stage, and if the stage reports it is finished it increments stageIndex and enters the next stage when one remains. After that it checks isAllDone. If that is false, it passes the current stage and its mode to the scene's updateStage. If it is true, it calls getSceneManager().leaveTutorial(), then the scene's updateFrame, then scene.stopFish(), then markHelpShown().

The trouble is that the "all done" branch has no memory. When the third stage finishes, stageIndex becomes stages.length and stays there. isAllDone is simply stageIndex >= stages.length, so it stays true on every later frame. Each later call to updateFrame skips the first block because stageIndex < stages.length is false, then takes the else branch again and repeats the whole wrap-up.

Take the normal three-stage run. On the frame where StageThree finishes, stageIndex goes from 2 to 3, the condition ++stageIndex != stages.length is false so no enter() happens, isAllDone is true, and the wrap-up runs. This is the intended first frame, and the comment above the check says so. On the next frame stageIndex is still 3, and the same four calls run again. So leaveTutorial is requested a second time, the scene updates and then has its fish stopped, and the help flag is written again. This repeats on every frame that still reaches this controller.

Whether more frames reach it depends on what leaveTutorial does. It probably switches the active scene away from the controller, and if that takes effect at once the repetition is harmless. Nothing here guarantees that, though. The switch may only happen at the next scene-manager step, or the controller may still be the object driving the game scene. In that case stopFish() after every scene update means the fish never move in normal play, which is the most visible symptom. A repeated markHelpShown probably also means repeated persistence work. The controller should not depend on its caller to keep its own one-time completion from repeating.

I want the wrap-up to be an event, not a state check. I will keep a boolean on the controller, completed, that records that the wrap-up has run. The four calls move into one private method, completeTutorial, which sets the flag first and then makes the same calls in the same order as today: leaveTutorial, scene.updateFrame, stopFish, markHelpShown. Setting the flag before calling leaveTutorial protects against re-entry, in case leaving the tutorial synchronously triggers another frame update on this controller.

At the top of updateFrame, if completed is already set, the controller only forwards to scene.updateFrame(gameWorld) and returns. That matches what the class comment promises: once all stages are done, the scene runs its normal frame update. Forwarding instead of doing nothing keeps the game moving if this controller is still the scene being ticked.

Another approach would be to move stageIndex past stages.length, or to a sentinel, after wrapping up, and test for that. I reject it. isAllDone is read by the mission runner to decide whether to keep feeding hit tables into collectStage, and both onTouch and drawGl use stageIndex < stages.length to decide whether a stage is active. Overloading the index would make all of those comparisons depend on a second meaning. A separate flag leaves stageIndex with its one meaning and keeps isAllDone returning exactly what it returns today.

Resetting matters. activate already sets stageIndex to 0 and enters the first stage. The scene manager builds the controller, calls rebuildStages and then activate, so activate is the one place where a run starts. I clear completed there, next to the index reset, so a tutorial that is shown again after finishing will wrap up again at its end. The existing comment says the index is reset in activate and not in rebuildStages. I extend it to cover the flag, so a reader does not look for the reset in rebuildStages. rebuildStages itself stays as it is.

Nothing else in the class needs to change behaviour. onTouch already sends touches to scene.onTouch once stageIndex reaches stages.length. drawGl already skips stage drawing then. collectStage already ignores hits once all stages are done. tick always forwards to the scene. The class Javadoc says only that the scene runs its normal frame update once all stages are done. I add that leaving the tutorial, stopping the fish and marking the help as shown happen once, on the frame the last stage finishes, so the documented contract matches the new behaviour. The flag gets a Javadoc comment in the same style as the stageIndex field next to it.

There is one edge case in ordering. On the finishing frame, behaviour is identical to today: the normal update still runs in that same frame, followed by stopFish, so the fish are stopped at the moment the tutorial ends exactly as before. Only frames after that differ: they now get scene.updateFrame alone, with no second leaveTutorial, no stopFish and no markHelpShown. If activate is called while completed is true, the next run starts clean, and the early return cannot skip stage updates because the flag is cleared before stages[0].enter() runs.

A test should drive a controller whose stages all report finished. It should confirm that the first frame after the last stage calls leaveTutorial, stopFish and markHelpShown once each, in that order around a scene updateFrame. A second and third frame should then call only the scene's updateFrame. A further case should call activate again, finish the stages again, and check that the wrap-up fires once more. isAllDone should be asserted true throughout the completed frames, so the mission runner's gating stays as it was.

@@ -19,6 +19,10 @@
  *
  * <p>Runs three tutorial stages one after another on top of the hunting
  * scene; once all are done the scene runs its normal frame update.</p>
+ *
+ * <p>Leaving the tutorial, stopping the fish and marking the help as shown
+ * happen once, in the frame the last stage finishes; later frames only run
+ * the scene's normal frame update.</p>
  */
 public final class StageController extends BaseScene {
 
@@ -67,6 +71,11 @@
 
     @Override
     public final void updateFrame(final GameWorld gameWorld) {
+        if (this.completed) {
+            // The tutorial has already been wrapped up; only the normal update runs now.
+            this.scene.updateFrame(gameWorld);
+            return;
+        }
         if (stageIndex < stages.length) {
             stages[stageIndex].update((GameView) gameWorld);
             // Advances when the stage finishes, and enters the next stage only if one remains.
@@ -82,10 +91,7 @@
             // stageIndex is in range here because isAllDone is false.
             this.scene.updateStage(gameWorld, this.stages[this.stageIndex].getMode(), this.stages[this.stageIndex]);
         } else {
-            ((GameWorld) world).getSceneManager().leaveTutorial();
-            this.scene.updateFrame(gameWorld);
-            this.scene.stopFish();
-            ((GameWorld) world).markHelpShown();
+            completeTutorial(gameWorld);
         }
     }
 
@@ -138,8 +144,9 @@
         this.fishData.reset();
         // The scene passes this controller on to its mission runner.
         this.scene.setStage(this);
-        // The index is reset here, not in rebuildStages.
+        // The index and the completion flag are reset here, not in rebuildStages.
         this.stageIndex = 0;
+        this.completed = false;
         this.stages[0].enter();
     }
 
@@ -148,6 +155,19 @@
      */
     public final boolean isAllDone() {
         return this.stageIndex >= this.stages.length;
+    }
+
+    /**
+     * Wraps up the tutorial once: leaves it, runs the normal update for this
+     * frame, stops the fish and marks the help as shown.
+     */
+    private void completeTutorial(final GameWorld gameWorld) {
+        // Set first so a frame update triggered while leaving does not wrap up again.
+        this.completed = true;
+        ((GameWorld) world).getSceneManager().leaveTutorial();
+        this.scene.updateFrame(gameWorld);
+        this.scene.stopFish();
+        ((GameWorld) world).markHelpShown();
     }
 
     /**
@@ -160,5 +180,9 @@
      * Index of the current stage.
      */
     private int stageIndex;
+    /**
+     * Whether the tutorial has been wrapped up in this run.
+     */
+    private boolean completed;
 
 }
